The read-history store can only look up one book at a time by its id. A "recently read" list cannot be built without already knowing every book id and querying them one by one. The store should be able to return the latest reading records in a single query, newest first, capped at a count the caller chooses.

Today the DAO has two entry points. save writes a ReadRecord through the insertion adapter inside a transaction. getRecord acquires a pooled RoomSQLiteQuery for "select * from TbReadRecord where bookId = ?", takes the first row, and maps it field by field into a ReadRecord. It closes the cursor and releases the query in a finally block. Each record already carries a readTime column, but nothing reads rows by it, so a history screen has no way to ask "what did I read last". It would need every bookId in hand and one getRecord call per book.

I want a method that takes a limit and returns up to that many records ordered by readTime descending. It should follow the same pattern as getRecord: acquire a pooled query with one bound argument, assert that no suspending transaction is running, run it through DBUtil.query, and close and release in finally. The only difference is that it walks the whole cursor with moveToNext and collects the rows into a List. Passing the limit as a bound parameter, rather than concatenating it into the SQL, keeps the statement text constant, like the bookId lookup.

The row mapping is the part that must not be duplicated. The eight getColumnIndexOrThrow lookups in getRecord are exactly what the new method needs for every row. I am pulling them into a private static readRow(Cursor) helper that both methods call. The comment about lookup by name and missing columns throwing moves with it. getRecord keeps its moveToFirst check and still returns null when there is no row. Otherwise it now returns readRow(cursor), so its result is unchanged. I also considered resolving the column indices once per cursor in the list method. For a short history list, per-row lookups are cheap, and one mapping path is easier to keep in step with the columns in createQuery.

A few edge cases matter. An empty table gives an empty list, not null, because the loop never runs and the fresh ArrayList is returned. A limit of 0 yields an empty list. SQLite treats a negative LIMIT as no limit, so passing -1 returns every record. That is acceptable, and a test should pin it down so nobody relies on it by accident. Ties in readTime come back in whatever order SQLite picks. The change needs java.util.List and java.util.ArrayList imports. No caller changes, and getRecord's signature and behaviour stay the same.

For an example, take three rows with bookId 1, 2, 3 and readTime 100, 300, 200. Currently the only option is getRecord(1), getRecord(2) and getRecord(3) separately, followed by a sort in the caller. After the change, getRecentRecords(2) returns bookIds 2 then 3. getRecentRecords(5) returns 2, 3, 1. getRecord(4) still returns null. A test should insert records with distinct readTime values through save and check this order and the cap. It should also confirm that every field survives the round trip through readRow.

@@ -15,6 +15,9 @@
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Runs the TbReadRecord SQL: the reading position of each book.
@@ -72,22 +75,46 @@
         Cursor cursor = DBUtil.query(this.db, query, false, null);
         try {
             if (!cursor.moveToFirst()) return null;
-            ReadRecord record = new ReadRecord();
-            // Columns are looked up by name, so the order of select * does not matter, but a
-            // missing column throws.
-            record.bookId = cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, "bookId"));
-            record.bookTitle = cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "bookTitle"));
-            record.chapterId = cursor.getLong(CursorUtil.getColumnIndexOrThrow(cursor, "chapterId"));
-            record.pageIndex = cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, "pageIndex"));
-            record.author = cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "author"));
-            record.coverImg = cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "coverImg"));
-            record.shelfState = cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, "shelfState"));
-            record.readTime = cursor.getLong(CursorUtil.getColumnIndexOrThrow(cursor, "readTime"));
-            return record;
+            return readRow(cursor);
         } finally {
             cursor.close();
             query.release();
         }
+    }
+
+    /**
+     * Up to limit records, most recently read first; empty when nothing was read.
+     */
+    public List<ReadRecord> getRecentRecords(int limit) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select * from TbReadRecord order by readTime desc limit ?", 1);
+        query.bindLong(1, limit);
+        this.db.assertNotSuspendingTransaction();
+        Cursor cursor = DBUtil.query(this.db, query, false, null);
+        try {
+            List<ReadRecord> records = new ArrayList<>();
+            while (cursor.moveToNext()) {
+                records.add(readRow(cursor));
+            }
+            return records;
+        } finally {
+            cursor.close();
+            query.release();
+        }
+    }
+
+    private static ReadRecord readRow(Cursor cursor) {
+        ReadRecord record = new ReadRecord();
+        // Columns are looked up by name, so the order of select * does not matter, but a
+        // missing column throws.
+        record.bookId = cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, "bookId"));
+        record.bookTitle = cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "bookTitle"));
+        record.chapterId = cursor.getLong(CursorUtil.getColumnIndexOrThrow(cursor, "chapterId"));
+        record.pageIndex = cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, "pageIndex"));
+        record.author = cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "author"));
+        record.coverImg = cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "coverImg"));
+        record.shelfState = cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, "shelfState"));
+        record.readTime = cursor.getLong(CursorUtil.getColumnIndexOrThrow(cursor, "readTime"));
+        return record;
     }
 
     /**
